The subscription banner keeps the bottom offset it was first attached with. If it is requested again in the same activity with a different offset, it can overlap the sticky bottom content or float above it. A banner already on screen should move to the newly requested offset.

attachView makes the view visible, but it only uses pIndex inside the branch that runs when the view has no parent or its id is not found in the activity. The insets listener is installed in that branch and captures the pIndex of that one call. When the banner is already attached to the activity and its id is found there, a later call skips the branch, so the new offset is silently dropped. AbstractParentActivity passes stickyBottomHeight to show(), and that height probably changes while an activity is alive.

Take a 48 px system bar and a first pIndex of 120: the margin becomes 168. If attachView then runs with 200 for the same attached view, the present lines leave the old listener in place and the margin stays at 168, whereas the right value is 248. With the listener installed on every call that has an offset, the second call gives 248, and a later call with 0 gives 48.

I prefer to move the listener installation ahead of the attachment check, so that one piece of code serves both cases. Another way is to remove the view and add it again whenever the offset differs, but that detaches a visible banner just to change a margin. A new listener alone is not enough for an attached view, because nothing guarantees another insets pass soon. I therefore request one explicitly. The listener only writes bottomMargin on the existing layout params, which does not schedule a layout by itself, so I also call requestLayout.

A null pIndex must keep its meaning: an unattached view stays unattached, and an attached one keeps its current listener and offset. For a view that is about to be added, the two requests are harmless, and the listener is still in place before addContentView. The comment saying that an attached view just becomes visible has to change as well. A test should attach with 120, call attachView again with 200, and check that the margin is 248 after an insets pass with a 48 px bar. It should also check that a null offset leaves the margin alone.

@@ -160,8 +160,21 @@
     fun attachView(activity: FragmentActivity, pIndex: Int?) {
         presentationView?.let { view ->
             view.visibility = View.VISIBLE
+            if (pIndex != null) {
+                // The bottom margin is the system bar inset plus pIndex, recomputed on each insets
+                // pass; for example, a 48 px bar and a pIndex of 120 give a 168 px margin.
+                ViewCompat.setOnApplyWindowInsetsListener(view) { insetView, insets ->
+                    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                    (insetView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                        systemBars.bottom + pIndex
+                    insets
+                }
+                // Moves a view that is already attached to the new offset.
+                view.requestLayout()
+                ViewCompat.requestApplyInsets(view)
+            }
             // Attaches only when the view has no parent or its id is not found in this activity;
-            // otherwise it just becomes visible.
+            // otherwise it just becomes visible at the offset set above.
             if (view.parent == null || activity.findViewById<View>(view.id) == null) {
                 // A null offset leaves the view unattached.
                 if (pIndex != null) {
@@ -170,17 +183,6 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT
                     )
                     layoutParams.gravity = Gravity.BOTTOM
-                    presentationView?.apply {
-                        // The bottom margin is the system bar inset plus pIndex, recomputed on
-                        // each insets pass; for example, a 48 px bar and a pIndex of 120 give a
-                        // 168 px margin.
-                        ViewCompat.setOnApplyWindowInsetsListener(this) { insetView, insets ->
-                            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                            (insetView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                                systemBars.bottom + pIndex
-                            insets
-                        }
-                    }
                     // A view still inside another parent, such as a previous activity's content,
                     // must be removed first because a view can have only one parent.
                     if (view.parent != null) {
